The four point totals kept by the score store can only ever be increased or decreased by a given amount; there is no way to start a total over from zero. A caller who wants to clear a score has to read it first and then add its negative, which takes two reads and a commit per total and cannot clear all four together. We want a direct way to set any single total back to zero, and one to clear all four in one go, for things like a "reset scores" option. Nothing else in the preferences file should be touched.

The store keeps four integers in the SharedPreferences file "jifen", under the keys "jifen", "jifen1", "jifen2" and "jifen3". For each key there is a getter that reads with a default of 0 and an add method that reads the current value, adds the argument and commits the sum synchronously. That is the whole write surface: the only operation that changes a total is "add this much". The class header comment describes exactly that.

The gap is that setting a total to a known value, zero in particular, is not expressible. A caller has to write something like addPoints(-getPoints()), which reads the key twice (once in getPoints, once inside addPoints) and depends on nothing writing in between. Doing the same for all four totals takes four separate commits, so a reader between them could see some totals cleared and others not. The program already subtracts fixed amounts with addPoints(-10) and then re-reads the total into bonusC, so negative totals are reachable: a stored 6 minus 10 leaves -4, and clearing that means calling addPoints(4), which only works if the caller knows the value.

What I want is one reset method per key and one method that clears all four. Each per-key reset fetches the preferences handle the same way the other methods do, opens an editor, puts 0 under its key and commits. I keep putInt with 0 rather than removing the key. Both leave the getters returning 0, since they default to 0, but putInt keeps the stored type and layout the same as what the add methods already write. I keep commit() rather than apply() for the same reason the add methods give in their comment: a getter called right afterwards must see the new value.

The all-four method puts 0 under each of the four keys on a single editor and commits once. That gives the atomicity that four separate resets, or four add-the-negative calls, cannot give. Readers see either the old totals or all zeros, never a mix.

One tempting shortcut is Editor.clear(). I am not using it. It would wipe every key in the "jifen" file, and I cannot be sure nothing else in the program stores something there. Listing the four keys explicitly matches the task's "nothing else in the file is touched". Another option the code suggests is a general setter taking a value. That does more than is asked, and it would invite callers to bypass the add methods' read-modify-write pattern. A plain reset is the smallest thing that closes the gap.

The names follow the existing scheme, resetPoints, resetPointsOne, resetPointsTwo and resetPointsThree, placed right after the matching add method, plus resetAllPoints at the end. Nothing existing changes signature or behaviour: getPoints, addPoints and their numbered siblings keep their bodies, and showRoundResult is untouched. Callers that construct the store and call getPoints or addPoints(-10) compile and behave as before.

One thing callers have to keep in mind is the bonusC field, which the program fills from getPoints() and refreshes after addPoints(-10). The reset methods do not touch bonusC or the other public int fields. They only write preferences, just as the add methods do. So a caller that resets should probably re-read getPoints into bonusC afterwards, the same way it already does after subtracting. I am not making reset write bonusC, because the add methods don't, and the coupling between that field and the stored value lives in the caller.

Examples, with "jifen" currently storing 10. Today getPoints returns 10, and clearing it takes addPoints(-10), after which getPoints returns 0. With the change, resetPoints() commits 0 and getPoints returns 0 without the caller knowing the old value. With "jifen" at -4, "jifen1" at 7, "jifen2" never written and "jifen3" at 2, resetAllPoints() commits 0 for all four keys. Afterwards every getter returns 0. "jifen2" now holds an explicit 0, which reads the same as an absent key.

Edge cases: a key that has never been written is simply given 0, with no error. Resetting twice is harmless. Since each method fetches the preferences handle itself, as the existing ones do, no setup call is needed before a reset. Calling an add method after a reset starts from 0, so addPointsOne(5) after resetPointsOne() leaves 5.

The header comment must change because it currently lists only getters, add methods and the dialog. It will now also say that each reset writes 0 back to its key and commits at once, and that the all-four reset clears the keys in one commit. Tests should pin down that each reset zeroes only its own key and leaves the other three at their values, that resetAllPoints zeroes all four and leaves an unrelated key in the same file intact, and that a getter called immediately after any reset returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps four running point totals in the SharedPreferences file "jifen", under the keys "jifen",
  * "jifen1", "jifen2" and "jifen3". Each getter reads one key with a default of 0. Each add method
- * reads the current value, adds to it and commits the sum at once. showRoundResult plays a win or
- * loss effect and shows a modal dialog whose two buttons hand control to PlayAgainListener or
- * CancelRoundListener.
+ * reads the current value, adds to it and commits the sum at once. Each reset method writes 0
+ * back to its key and commits at once, and resetAllPoints clears all four keys in one commit.
+ * showRoundResult plays a win or loss effect and shows a modal dialog whose two buttons hand
+ * control to PlayAgainListener or CancelRoundListener.
  */
 package com.lemon.sound;
 
@@ -49,6 +50,17 @@
 		e.commit();
 	}
 	
+	/**
+	 * Sets the "jifen" total back to 0 and commits at once. A following getPoints returns 0,
+	 * the same as for a key never written.
+	 */
+	public void resetPoints(){
+		prefs = context.getSharedPreferences("jifen", 0);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("jifen", 0);
+		e.commit();
+	}
+	
 	public void showRoundResult(String reason, int score)
 	{
       // A score of exactly 0 counts as a loss and plays effect 6, not 5.
@@ -80,6 +92,13 @@
 		e.commit();
 	}
 	
+	public void resetPointsOne(){
+		prefs = context.getSharedPreferences("jifen", 0);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("jifen1", 0);
+		e.commit();
+	}
+	
 	public int getPointsTwo(){
 		prefs = context.getSharedPreferences("jifen", 0);
 		return prefs.getInt("jifen2", 0);
@@ -90,6 +109,13 @@
 		int current=prefs.getInt("jifen2", 0);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putInt("jifen2", current+toAdd);
+		e.commit();
+	}
+	
+	public void resetPointsTwo(){
+		prefs = context.getSharedPreferences("jifen", 0);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("jifen2", 0);
 		e.commit();
 	}
 	
@@ -106,4 +132,25 @@
 		e.commit();
 	}
 	
+	public void resetPointsThree(){
+		prefs = context.getSharedPreferences("jifen", 0);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("jifen3", 0);
+		e.commit();
+	}
+	
+	/**
+	 * Sets all four totals back to 0 in a single commit, so no reader sees some of them cleared
+	 * and others not. Other keys in the "jifen" file are left as they are.
+	 */
+	public void resetAllPoints(){
+		prefs = context.getSharedPreferences("jifen", 0);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("jifen", 0);
+		e.putInt("jifen1", 0);
+		e.putInt("jifen2", 0);
+		e.putInt("jifen3", 0);
+		e.commit();
+	}
+	
 }
